When loading a page of a cluster's companies fails, or the server answers without a list, nothing in the log says which page it was. A missing list even passes for an ordinary empty page. Make these cases diagnosable from logcat, without changing what the user sees.

A page request can go wrong in three ways here, and none of them is recorded at this point. An error response and a failed call both go to onPagingError, which receives only the error and whether offset is 0, so the exact offset, the limit and the number of ids are lost. The third case is quieter: when response.data.list is null, the elvis operator replaces it with an empty list and view.updatePaging gets 0, exactly as for a page that is really empty.

I want one warning per case, carrying the same request details each time. Logging inside onPagingError would not do, because it is not given those details and the null list never reaches it. A small private function next to loadCompanies keeps the tag and the message format in one place. android.util.Log is enough and needs only an import. I log the number of ids rather than the ids themselves, since every request carries all of them and a large cluster would flood the line. The error goes into the message through string interpolation, so I need not assume its type.

Take 10 ids, limit 5 and offset 5, with a response whose list is null. Today the companies stay as they are, updatePaging receives 0 and no trace is left. With the change the view gets the same 0, and logcat also shows "Companies page limit=5 offset=5 ids=10: response has no list". If the same request returns an error response, the line ends with "error response" and the error, and onPagingError is still called with false as its second argument.

A list that is present but empty stays unlogged, because it can be a normal end of paging. The server might also send null past the last id; that would give a harmless warning, recognisable by an offset that is not below the id count. A test should pin down that each of the three cases logs once and that the calls to onPagingError and updatePaging keep their arguments. Local JVM tests of these paths need Log mocked or default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
 package ru.garnetix.migration.module.navigation.catalog.map.cluster
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import ru.garnetix.migration.common.core.BaseViewModel
 import ru.garnetix.migration.common.getParcelableArrayListExtra
@@ -48,16 +49,27 @@
         val ids = providerFullList.value.orEmpty()
         executeQuery(repository.apiLoadCompaniesById(CompaniesRequest(ids, limit, offset)), { response ->
             if (response.isError) {
+                logPageProblem("error response: ${response.error}", limit, offset, ids.size)
                 onPagingError(response.error, offset == 0)
                 return@executeQuery
             }
-            // A null list counts as an empty page, reported as size 0.
-            val page = response.data.list ?: arrayListOf()
+            // A null list is logged and counts as an empty page, reported as size 0.
+            val list = response.data.list
+            if (list == null) logPageProblem("response has no list", limit, offset, ids.size)
+            val page = list ?: arrayListOf()
             val before = if (offset == 0) emptyList() else providerCompanies.value.orEmpty()
             // A new ArrayList is posted, so observers get a new instance.
             providerCompanies.value = ArrayList(before + page)
             view.updatePaging(page.size)
-        }, { onPagingError(it, offset == 0) })
+        }, {
+            logPageProblem("request failed: $it", limit, offset, ids.size)
+            onPagingError(it, offset == 0)
+        })
+    }
+
+    /** Logs which page went wrong; the ids appear only as a count. */
+    private fun logPageProblem(problem: String, limit: Int, offset: Int, idCount: Int) {
+        Log.w("ClusterViewModel", "Companies page limit=$limit offset=$offset ids=$idCount: $problem")
     }
 
     /** Loads the whole company for the sheet. */
